A color that is written to a Uri, Map or Bundle does not survive being read back. The color builders write the integer's decimal text, such as "-65536" for opaque red, while the color parsers only understand the named colors and 3, 6 or 8 hex digits. The reader therefore gets a different color from the one that was stored.

Every color written through any of the three targets should parse back to exactly the same color, including its alpha. The written text may change from decimal to hex digits for this. Color text that is accepted today must keep its meaning.

The three color builders, for Uri.Builder, Map and Bundle, all take the color field of the UIColor and call toString on it. That field is probably an Int, so the text is a signed decimal number. The parsers on the other side hand their text to toColorValue, and the comment above the Uri builder says what that accepts: the named colors and 3, 6 or 8 hex digits. The two directions therefore use different notations, and that mismatch is the whole bug.

Opaque red shows the common case. Its integer is -65536, so the builders write "-65536" today. That text has six characters, but the minus sign is not a hex digit, so it cannot be read as a color, and toColorValue probably answers with its fixed default. Any color whose alpha is 80 hex or higher is a negative integer, so practically every visible color is affected.

Positive integers can fail in a worse way, because some of them look valid. The color with alpha 01 over black is 16777216, which is written as "16777216". Those are eight characters that all count as hex digits, so they are read as red 16, green 77, blue 72 and alpha 16. The result is a wrong color with nothing to signal an error.

That second case decides where I fix this. Teaching the parser to accept decimal text would leave the written form alone, but "16777216" is already legal hex input with its own meaning, and I cannot tell the two notations apart. Guessing would either leave some colors broken or change what existing hex text means. The builders have the exact integer in hand, so they are the right place, and the parser can stay as it is.

For the notation I choose eight hex digits with the alpha last. The existing helper for eight-character text takes the last two characters as alpha and puts them in front of the other six to get AARRGGBB, so text in RRGGBBAA order is what the reader expects. Formatting the integer with %08X gives AARRGGBB, and the new helper moves the first two digits to the end. Writing AARRGGBB directly would be tempting, but it would swap channels on the way back. The zero padding matters too, because a color with a small alpha would otherwise produce fewer than eight digits.

With this, opaque red becomes "FF0000FF", which the existing helper turns back into "FFFF0000", the same color. The color with alpha 01 over black becomes "00000001" and is read back as "01000000". A half-way case such as alpha 44 over 112233 becomes "11223344". I always write the alpha, even when it is FF, so there is one form and no branch. I leave out a leading #, because the digits alone are enough for the reader and a # would have to be escaped in a query parameter.

All three builders need the same conversion, so it belongs in one private function rather than in three copies that could drift apart again. The comment above the Uri builder, which warns about the toString text, becomes false and has to describe the hex form instead. The visible consequence is that the stored text for a color differs from before. Code elsewhere that reads these entries itself and expects a decimal integer would have to be checked, although the parsers registered here never understood that form reliably.

A test should write a UIColor through each of the three targets and read it back, comparing the color integer. Good values are -65536, -1, 0, 16777216 and 0x44112233, since they cover opaque colors, full transparency, zero padding and an alpha that differs from the other channels. It should also pin the exact text "11223344" for the last one, so that a change of channel order on both sides at once does not go unnoticed.

@@ -39,10 +39,11 @@
         colorConverter.registerParser(Uri::class.java) { uri, key ->
             uri.getQueryParameterSafely(key)?.let { toColorValue(it) }
         }
-        // Writes the toString text of the color field, while toColorValue accepts only the named
-        // colors and 3, 6 or 8 hex digits, so keep the two in step when changing either.
+        // Writes the color as RRGGBBAA hex digits, which toColorValue reads back as the same
+        // color. The Map and Bundle builders write the same text, so keep toColorText and
+        // toColorValue in step when changing either.
         colorConverter.registerBuilder(Uri.Builder::class.java) { builder, key, value ->
-            (value as UIColor).color.toString().let { builder.appendQueryParameter(key, it) }
+            toColorText(value as UIColor).let { builder.appendQueryParameter(key, it) }
             builder
         }
 
@@ -96,7 +97,7 @@
         colorConverter.registerBuilder(Map::class.java) { map, key, value ->
             @Suppress("UNCHECKED_CAST")
             val targetMap = map as MutableMap<String, Any?>
-            (value as UIColor).color.toString().let { targetMap.put(key, it) }
+            toColorText(value as UIColor).let { targetMap.put(key, it) }
             targetMap
         }
 
@@ -150,7 +151,7 @@
             if (bundle.containsKey(key)) bundle.getString(key)?.let { toColorValue(it) } else null
         }
         colorConverter.registerBuilder(Bundle::class.java) { bundle, key, value ->
-            (value as UIColor).color.toString().let { bundle.putString(key, it) }
+            toColorText(value as UIColor).let { bundle.putString(key, it) }
             bundle
         }
 
@@ -296,4 +297,18 @@
         val colorValue = hexColor.dropLast(2)  // RRGGBB
         return alpha + colorValue              // AARRGGBB
     }
+
+    /**
+     * Returns the text that the color builders write: eight hex digits in RRGGBBAA order without
+     * a leading #. This is the inverse of the 8-digit case of toColorValue, so every color,
+     * including its alpha, is read back unchanged.
+     */
+    private fun toColorText(uiColor: UIColor): String {
+        // The zero padding keeps the text at eight digits when the alpha is below 10 hex. For
+        // example, 0x01000000 becomes "01000000" here and "00000001" in the result.
+        val argbHex = "%08X".format(uiColor.color)
+        val alpha = argbHex.take(2)            // AA
+        val colorValue = argbHex.drop(2)       // RRGGBB
+        return colorValue + alpha              // RRGGBBAA
+    }
 }
